The player screen can end up polling the service many times over. Every redraw of the player starts another 100 ms polling loop without stopping the one already running. Redraws happen on connect, on every resume, on every track change and when a new list is loaded. After a few track changes, several loops update the same views at once. They also keep running while the screen is in the background. Track changes are detected with a reference comparison of boxed indexes, which can fire again and again for large indexes.

Wanted: exactly one polling loop, running only while the player is visible, and reliable detection of track changes.

The player keeps its seek bar, time labels, loading indicator and title in step with the bound service through the updateTime Runnable. The Runnable reads the service, sets the views and ends by posting itself again 100 ms later. Each run carries on the same chain. The chain is started by updateProgress, which posts updateTime once. According to its own documentation, updateUI starts the polling Runnable. updateUI is called from onServiceConnected, from onResume when the screen adopts the service's track, from LoadTrackAndPlay, and from inside updateTime itself when the service's index differs from posLagu.

That last call is the core problem. updateTime notices a track change and calls updateUI, which posts a fresh updateTime. Then updateTime falls through to its own postDelayed(this, 100). From that moment two chains exist, each reposting itself forever. Every later track change doubles nothing, but it adds one more chain. Every resume of a screen that is not a new task adds one more as well. Apart from the early return in updateTime when the service is gone or reports a broken link, nothing removes the extra chains except onDestroy, onStartTrackingTouch and onStopTrackingTouch. Each calls handler.removeCallbacks(updateTime), and that happens to clear all of them at once.

Here is an example with the present lines. The list is playing and the user taps next twice, then sends the app to the background and brings it back. The first change leaves two chains and the second leaves three. The resume goes through updateUI and leaves four. All four repost every 100 ms, so the views are redrawn about forty times a second instead of ten. That includes the Html.fromHtml title and the database work in updateUI whenever a chain sees a change.

The loop also never stops for visibility. onPause only logs, so a hidden player keeps calling the service and rebuilding text for views nobody sees. This continues until the activity is destroyed. With the new task flow, onResume does nothing at all, so the loop was never meant to depend on resume. It simply keeps running.

The track-change test compares posindexlagu and posLagu with !=. Both are Integer, so this compares references. Boxed values from -128 to 127 come from the Integer cache and compare equal. Beyond that, two boxings of the same index are probably distinct objects, depending on how the service boxes its index. In that case the branch fires on every tick. posLagu is assigned the new reference and the next tick boxes again. Every 100 ms it would call updateUI, hit the database and start yet another chain. For a list of 200 episodes sitting at index 150, the screen would snowball.

The goal is a single owner for the loop. I add a polling flag that is true while a post of updateTime is pending or running. I also add a visible flag that is true between onResume and onPause. Two small private methods guard them. startPolling does nothing if a loop already runs or the screen is hidden; otherwise it sets the flag and posts. stopPolling clears the flag and removes pending posts. updateProgress stays public under its name, because something may call it. Its meaning becomes "restart the loop": stop, then start. That makes any number of calls from updateUI, the seek handlers or onResume collapse into one chain.

I considered a different fix: only have updateUI post when nothing is queued. Handler offers no portable way to ask that, so an explicit flag set in the same places as the posts is simpler. I also considered having updateTime skip its repost whenever updateUI ran. That fixes only one of the duplicate sources, not the resume path. Removing the updateProgress call from updateUI would break the first start after onServiceConnected. So the restart semantics in updateProgress, plus the flags, cover every caller at once.

Inside updateTime, the track-change branch calls updateUI and then returns. updateUI restarts the loop through updateProgress, so this run must not repost as well. Otherwise the duplicate comes back. The comparison becomes posindexlagu != null && !posindexlagu.equals(posLagu), which compares values. A null index from the service is treated as "no change". The old code, by contrast, copied null into posLagu and refreshed the screen as if the track had changed. With the new lines, index 150 compared with 150 is equal and nothing happens. Index 151 compared with 150 refreshes once and restarts a single chain.

The early return in updateTime keeps its meaning. When the service is gone or reports a broken link, the loop stops until something restarts it. Now it also clears polling, so a later updateProgress or onResume can actually start it again instead of being blocked by a stale flag. The run also returns at once if polling or visible has been cleared, as a backstop against a post that slipped through.

The lifecycle hooks follow from the design. onResume sets visible first. If the service is bound and this is not a new task, it adopts the service's track and calls updateUI, which starts the loop. If this is a new task, the list is already playing, so it only restarts polling through updateProgress. The first tick then compares indexes and redraws if the service advanced while hidden. On a first launch the binding usually has not arrived yet, so onResume does nothing and onServiceConnected draws and starts the loop. That works because visible is already true by then. onPause clears visible and stops polling. onDestroy calls stopPolling instead of the bare removeCallbacks. onServiceDisconnected also stops polling along with clearing the reference.

The seek handlers use the same pair. onStartTrackingTouch stops polling, so the thumb is not pulled back while dragging. onStopTrackingTouch stops, seeks, and restarts through updateProgress. The seek itself now only happens when the service is present, since the loop may have stopped because the service disconnected.

I also fix the else branch of the loading-bar swap. It currently calls loadingBar.setVisibility even when findViewById returned null, although the if branch checks for that. It sits in the same Runnable and would throw inside the loop. The class header and the updateUI documentation mention how polling starts, so both are reworded to say it runs only while the screen is visible and that only one loop exists.

There are a few things I leave alone on purpose. The bind is made through the application context and is never unbound. Unbinding could stop a service that is only bound, which is a behaviour change outside this task. The title rebuild on each tick and the rest of the view work inside run stay as they are, and so do the 100 ms interval and the format of the time labels.

A Robolectric test should pin down the count. Bind the service and let the main looper idle. Then simulate two track changes and a pause-resume cycle, and assert that exactly one updateTime message is scheduled. After onPause, none should be scheduled. After resuming a new-task player, one is scheduled again. A second test should have the service report an index above 127 for several ticks and check that updateUI runs only once. The stored action bar title should stay what it is today.

@@ -2,9 +2,10 @@
  * Runs a player screen for a list of audio tracks played by a bound AudioPlayerService. onCreate
  * reads the list and start index from the intent extras and binds the service. When the connection
  * arrives, onServiceConnected either starts that list or adopts the service's current track, and
- * then updateUI redraws the title, artwork, play button and menu. A Runnable on the main-thread
- * handler polls the service every 100 ms and calls updateUI again when the service's track index
- * changes. Menu actions store bookmark and download flags through TrackDal, keyed by the track's
+ * then updateUI redraws the title, artwork, play button and menu. A single Runnable on the
+ * main-thread handler polls the service every 100 ms while the screen is visible and calls
+ * updateUI again when the service's track index changes. The loop stops in onPause and starts
+ * again in onResume. Menu actions store bookmark and download flags through TrackDal, keyed by the track's
  * download path, and swap which menu item is shown.
  */
 package com.ralravo.huruf;
@@ -67,6 +68,16 @@
      * the Runnables it posts can touch views.
      */
     Handler handler = new Handler();
+    /**
+     * True while a post of updateTime is pending or running. startPolling and stopPolling keep it
+     * in step with the handler queue, so at most one polling loop exists at a time.
+     */
+    private boolean polling = false;
+    /**
+     * True between onResume and onPause. Polling only starts while the screen is visible, so a
+     * hidden player does not keep redrawing views nobody sees.
+     */
+    private boolean visible = false;
     /**
      * Stays false when the activity opens without extras. Its effect is described where onCreate
      * assigns it.
@@ -369,8 +380,8 @@
     /**
      * Requires a bound audioPlayerService and a non-null track, which holds for its callers:
      * onServiceConnected, onResume after binding, updateTime and LoadTrackAndPlay. It rebuilds the
-     * menu state from the database, reattaches the play button listener, and starts the polling
-     * Runnable.
+     * menu state from the database, reattaches the play button listener, and restarts the single
+     * polling loop through updateProgress; the loop only runs while the screen is visible.
      */
     private void updateUI() {
         // Check bookmark
@@ -467,9 +478,10 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName arg0) {
-            // Clearing the reference makes the click and seek handlers skip service calls, and
-            // makes updateTime return without posting itself again.
+            // Clearing the reference makes the click and seek handlers skip service calls. The
+            // polling loop is stopped too, since there is nothing left to read from.
             audioPlayerService = null;
+            stopPolling();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -506,12 +518,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a first launch the service is usually not bound yet, so this branch does nothing and
-        // onServiceConnected draws the screen instead.
-        if (!(newTask)) {
-            if (null != audioPlayerService) {
+        visible = true;
+        // On a first launch the service is usually not bound yet, so nothing happens here and
+        // onServiceConnected draws the screen and starts polling instead.
+        if (null != audioPlayerService) {
+            if (!(newTask)) {
                 track = audioPlayerService.getTrack();
                 updateUI();
+            } else {
+                // The list from the intent is already playing; only the polling stopped in
+                // onPause has to start again. Its first run notices any track the service moved
+                // to meanwhile and redraws the screen.
+                updateProgress();
             }
         }
     }
@@ -519,6 +537,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        // Nothing on screen needs the position while the player is hidden; onResume starts the
+        // loop again.
+        stopPolling();
         Log.i("Pause", "pause");
     }
 
@@ -531,9 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending posts of updateTime so the polling stops and no longer touches this
+        // Drops the pending post of updateTime so the polling stops and no longer touches this
         // activity's views.
-        handler.removeCallbacks(updateTime);
+        stopPolling();
         Log.i("Destroy", "destroy");
     }
 
@@ -567,11 +589,17 @@
      * Update timer on seekbar
      */
     private Runnable updateTime = new Runnable() {
-        // Returning early here also skips the repost at the end, so polling stops until
-        // updateProgress is called again.
+        // Returning early here marks the loop as stopped and skips the repost at the end, so
+        // polling stays off until updateProgress or onResume starts it again.
         public void run() {
-            if (audioPlayerService == null || audioPlayerService.getErrorLink())
+            if (!polling || !visible) {
+                polling = false;
                 return;
+            }
+            if (audioPlayerService == null || audioPlayerService.getErrorLink()) {
+                polling = false;
+                return;
+            }
             // The secondary progress shows how much the service has buffered, next to the playback
             // position.
             prgTrack.setSecondaryProgress(audioPlayerService.getBufferingDownload());
@@ -592,7 +620,9 @@
                     loadingBar.setVisibility(View.VISIBLE);
                     btnPlayAndPause.setVisibility(View.GONE);
                 } else {
-                    loadingBar.setVisibility(View.GONE);
+                    if (loadingBar != null) {
+                        loadingBar.setVisibility(View.GONE);
+                    }
                     btnPlayAndPause.setVisibility(View.VISIBLE);
                 }
                 // Config title
@@ -610,11 +640,15 @@
                     btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_play);
                 }
                 // A different index means the service moved to another track, through next, prev
-                // or its own advance, so the track and the whole UI are refreshed.
-                if (posindexlagu != posLagu) {
+                // or its own advance, so the track and the whole UI are refreshed. The indexes are
+                // compared by value; a null index from the service counts as no change.
+                if (posindexlagu != null && !posindexlagu.equals(posLagu)) {
                     posLagu = posindexlagu;
                     track = audioPlayerService.getTrack();
+                    // updateUI restarts the loop through updateProgress, so this run must not
+                    // post itself as well or a second loop would start.
                     updateUI();
+                    return;
                 }
 
             // Running this thread after 100 milliseconds
@@ -627,8 +661,30 @@
      * Update timer on seekbar
      */
     public void updateProgress() {
-        // Runs the first poll 100 ms from now; each run then posts itself again.
+        // Restarts the loop: any pending poll is dropped before a new one is posted, so repeated
+        // calls from updateUI, onResume or the seek handlers never leave two loops running.
+        stopPolling();
+        startPolling();
+    }
+
+    /**
+     * Posts the first poll 100 ms from now unless a loop already runs or the screen is not
+     * visible. Each run then posts itself again.
+     */
+    private void startPolling() {
+        if (polling || !visible) {
+            return;
+        }
+        polling = true;
         handler.postDelayed(updateTime, 100);
+    }
+
+    /**
+     * Drops any pending poll and marks the loop as stopped.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(updateTime);
     }
 
 
@@ -638,19 +694,21 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses polling while the user drags, so the Runnable does not move the thumb back to the
         // playing position.
-        handler.removeCallbacks(updateTime);
+        stopPolling();
     }
 
     /**
      * When user stops moving the progress hanlder
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(updateTime);
-        int totalDuration = audioPlayerService.getTotalTime();
-        // Ultils.progressToTimer turns the bar position into a time within totalDuration for seek.
-        // Polling restarts afterwards.
-        int currentPosition = Ultils.progressToTimer(seekBar.getProgress(), totalDuration);
-        audioPlayerService.seek(currentPosition);
+        stopPolling();
+        if (null != audioPlayerService) {
+            int totalDuration = audioPlayerService.getTotalTime();
+            // Ultils.progressToTimer turns the bar position into a time within totalDuration for
+            // seek. Polling restarts afterwards.
+            int currentPosition = Ultils.progressToTimer(seekBar.getProgress(), totalDuration);
+            audioPlayerService.seek(currentPosition);
+        }
         updateProgress();
     }
 
